In clear mode, ClearEditText shows its clear icon whenever the field has text, whether or not the user is in it. On a form with several fields, or one whose text is filled in by code, every filled field carries a delete icon that invites an accidental wipe.

Let a screen ask for the clear icon to appear only while the field has focus, following focus as it comes and goes. This should be opt-in: fields that do not ask for it must behave as they do today, and the password eye icon must not be affected.

The icon in clear mode is decided in exactly one place today, afterTextChanged. If clearMode is on, it checks s.length() > 0 && showClearBtn; when both hold it sets clearDrawable at the end, otherwise it sets null there, keeping the start drawable either way. Focus is no part of that condition, and nothing in that decision reacts to focus moving.

This matters because text does not only come from typing. The login screen calls mEtPhone.setText(phone), so a remembered number triggers afterTextChanged and puts the delete icon on the field without the user having entered anything. On a form with two or three such fields, all the filled ones show the icon together, although only one can be in use.

A screen might try to get there with what exists, by calling setClearBtn from a focus listener. That fails on the way back: its comment says passing true does not restore the icon until the next text change. A user returning to a filled field would see no icon until typing a character. Changing setClearBtn to restore the icon at once would alter what present callers get, so I leave its behaviour alone and add a separate option, setClearBtnOnFocusOnly, backed by a boolean that starts false.

With the option, two events have to reach the same decision: a text change and a focus change. I don't want two copies of the condition, so I move it into a private updateClearIcon that takes the text. afterTextChanged passes its own Editable, so the length it judges by is the same as now. The helper still returns without touching anything when clearMode is false, which keeps the eye icon out of this in every path, including the new one.

For focus I override onFocusChanged rather than registering an OnFocusChangeListener on the view itself. A view holds only one such listener, so a screen that sets its own would silently knock ours out, or we would replace theirs. The override calls super first, so the platform's own handling and any listener a screen has set run as before. By the time this callback runs, isFocused already reports the new state, so the helper can ask the view instead of carrying the flag around. This needs one import, Rect, for the signature.

The override only refreshes when the option is on. It would be tempting to refresh always, since without the option the condition ignores focus, but that would change something: after setClearBtn(true), a filled field has no icon until the next text change, and an unconditional refresh would bring it back on a mere focus change. Guarding the call keeps that timing for everyone who has not opted in. For those who have, the icon may return on a focus change too, so the comments on setClearBtn and in setEndIcon need to say so.

Take a field without focus and setText("5551234"). Under the present lines the length is 7 and showClearBtn is true, so clearDrawable appears. With the option on, isFocused is false, so the end drawable is null; when the user enters the field, onFocusChanged runs the helper again, all the conditions hold and the icon appears, and on leaving it goes. With the option off, the focus term is true whatever the state, and the result is the same icon as today.

The setter applies itself immediately. Turning it on for an unfocused field that already has text removes the icon straight away, and turning it off shows the icon again if there is text and showClearBtn is true. Otherwise the order of setText and the option call in a screen's setup would matter, which is an easy trap. One consequence is that calling the setter after setClearBtn(true) can show the icon sooner than the next text change; I note that in the comment as well. An empty field never gets the icon, focused or not, and setClearBtn(false) still wins over focus.

I use view focus, not window focus. If a dialog opens over the screen, the field normally stays the focused view and keeps its icon, which seems right since the user returns to it. As for touch, tapping an unfocused field where the icon would be should probably only focus it, because there is no icon to hit at that moment, but that is worth checking on a device.

Tests should pin the default first: text set on an unfocused field shows the end drawable, and a focus change alone does not bring back an icon removed by setClearBtn. With the option on, they should cover filled and unfocused, filled and focused, empty and focused, and focus lost again, checking that the start drawable survives each step. One more case should put the field in eye mode through setEndIcon with false, turn the option on, move focus in and out, and find the eye icon still in place.

@@ -1,13 +1,15 @@
 /*
  * Edit text with an end icon that works in one of two modes. In clear mode, the default, the icon
  * shows only while there is text and showClearBtn is true, and lifting a finger over it empties
- * the field. After setEndIcon(..., false) the icon stays put, and pressing it toggles between
+ * the field. setClearBtnOnFocusOnly(true) further limits that icon to while the field has focus.
+ * After setEndIcon(..., false) the icon stays put, and pressing it toggles between
  * shown and masked text. Every drawable update keeps the start drawable and drops the top and
  * bottom ones.
  */
 package com.cyvoto.doctor.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,9 @@
     }
 
     private boolean showClearBtn = true;
+    // When set, the clear icon also needs the field to have focus; it has no effect outside clear
+    // mode.
+    private boolean clearOnFocusOnly = false;
 
     private void init() {
         clearDrawable = getResources().getDrawable(R.mipmap.icon_inputdel);
@@ -52,19 +57,39 @@
     public void afterTextChanged(Editable s) {
         // Runs on every text change, including setText("") from a clear tap, which hides the icon
         // again; outside clear mode the icon is left alone.
-        if(clearMode) {
-            if(s.length() > 0 && showClearBtn) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, clearDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
-            }
+        updateClearIcon(s);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only fields that asked for it react to focus; for the others the icon keeps changing
+        // with the text alone.
+        if(clearOnFocusOnly) {
+            updateClearIcon(getText());
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon for the given text. Does nothing outside clear mode.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if(!clearMode) {
+            return;
+        }
+        boolean focusAllows = !clearOnFocusOnly || isFocused();
+        if(text.length() > 0 && showClearBtn && focusAllows) {
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, clearDrawable, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
         }
     }
 
     public void setEndIcon(int ico, boolean isClear) {
         clearDrawable = getResources().getDrawable(ico);
         clearMode = isClear;
-        // In clear mode the icon is not shown here; afterTextChanged decides on the next edit.
+        // In clear mode the icon is not shown here; updateClearIcon decides on the next edit, or
+        // on the next focus change when clearOnFocusOnly is set.
         if(!isClear) {
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, clearDrawable, null);
         }
@@ -110,8 +135,19 @@
     }
 
     /**
+     * With true, the clear icon shows only while the field has focus, on top of the usual
+     * conditions; with false, the default, focus does not matter. Takes effect at once. The icon
+     * set by setEndIcon(..., false) is not affected.
+     */
+    public void setClearBtnOnFocusOnly(boolean onFocusOnly) {
+        this.clearOnFocusOnly = onFocusOnly;
+        updateClearIcon(getText());
+    }
+
+    /**
      * Removes the end icon at once; passing true does not bring it back until the next text
-     * change.
+     * change, the next focus change while setClearBtnOnFocusOnly is on, or the next call to
+     * setClearBtnOnFocusOnly.
      */
     public void setClearBtn(boolean clearDrawable) {
         this.showClearBtn = clearDrawable;
